Axis.calculate accepts any pair of floats and any offsets, then stores whatever comes out. A NaN or infinite bound, offsets that push the minimum above the maximum, a range that overflows, or a flat range that the ±1 widening cannot separate all end up as broken axis state. Nothing says why; the bad values only show up later as odd or missing rendering.

These inputs should be rejected at the point of calculation, with a message that names the offending values. The axis must keep its previous bounds when that happens. Valid inputs must give exactly the same results as today.

Today `calculate` subtracts `mMinOffset` from `dataMin` and adds `mMaxOffset` to `dataMax`. If the two results are equal it widens them by one in each direction. It then writes `axisMinValue`, `axisMaxValue` and `mAxisRange` with no check at all. No input is ever refused, so every bad input turns silently into stored state.

NaN is the plainest case. With `calculate(Float.NaN, 10f)` and zero offsets, `min` is NaN. `Math.abs(max - min) == 0f` is false for NaN, so the widening is skipped. `axisMinValue` becomes NaN and `mAxisRange` becomes NaN. Whatever maps values to pixels with that range afterwards gets NaN too. The same holds for a NaN or infinite offset, since both fields are public and nothing guards them.

Overflow is a second case. `calculate(-Float.MAX_VALUE, Float.MAX_VALUE)` stores finite bounds, but `Math.abs(max - min)` is Infinity. A large offset added to a large data value can also push `max` itself to Infinity.

The third case is the flat range at large magnitudes. `calculate(1e30f, 1e30f)` enters the zero-range branch, but `max += 1.0f` and `min -= 1.0f` change nothing at that size, because one is far below the float spacing near 1e30. The range stays 0 even though the comment promises a non-zero range. A zero range is exactly what the widening exists to prevent, since later code probably divides by it.

The last case is inversion. The offsets are public floats and nothing forbids negative values. With `dataMin = 0`, `dataMax = 10` and both offsets at -6, `min` becomes 6 and `max` becomes 4. `axisMinValue` then sits above `axisMaxValue`, while `mAxisRange` reports a harmless-looking 2.

I will report all of these as `IllegalArgumentException`, because every one of them comes from the arguments or from the offsets the caller configured. Each message names the values involved. For non-finite inputs I use a small private static helper, `requireFinite`, which takes the name and the value. It is checked for `dataMin`, `dataMax`, `mMinOffset` and `mMaxOffset` before any arithmetic, so the message names the input that is wrong instead of some derived value. For inversion, the message gives the computed min and max along with all four inputs, because the fault may lie in the data or in the offsets.

The inversion check runs after the offsets are applied, not on the raw data. Checking raw `dataMin > dataMax` would be stricter than needed. A call like `calculate(5f, 4f)` with both offsets at 1 gives min 4 and max 5, which works today and should keep working. Only the final bounds matter.

The overflow and collapse check sits where the range is computed. I compute the range into a local first and test for an infinite `min`, `max` or range, or a range of zero. Only then are the three fields assigned. This ordering matters. If any check fails, the axis keeps its previous `axisMinValue`, `axisMaxValue` and `mAxisRange`, so a rejected call cannot leave it half updated. Testing `min` and `max` directly also covers the case where both overflow to the same infinity; their difference would then be NaN rather than infinite. NaN cannot otherwise reach this point, because all four inputs are known to be finite.

I considered clamping or substituting defaults instead of throwing, for example replacing NaN with 0 or widening relative to the magnitude. That would hide a caller bug behind an axis that looks plausible but is wrong. It would also change results for inputs that work today. I also leave `getLabel` alone. Returning an empty string for an out-of-range index is documented behaviour, and `getLongestLabel` probably relies on it.

I also update the comments that the change would make incomplete. The zero-range comment now says that large magnitudes lose the one-unit step and are rejected later. The offset field comments now say the offsets must be finite.

`YAxis` overrides `calculate`. If it delegates to this one, which is probably so, it gains the same checks; that still has to be confirmed. For normal input nothing changes. `calculate(0f, 10f)` with zero offsets still stores 0, 10 and 10. `calculate(3f, 3f)` still stores 2, 4 and a range of 2.

Tests should cover each rejection. NaN and infinite `dataMin` and `dataMax` should be rejected, and so should NaN and infinite offsets. Negative offsets that invert the bounds should fail, while a reversed data pair that the offsets put back in order should still succeed. `(-Float.MAX_VALUE, Float.MAX_VALUE)` should fail as overflow, and `(1e30f, 1e30f)` should fail as a collapsed range. Each failing case should also confirm that the fields still hold the values from an earlier successful call.

@@ -48,10 +48,16 @@
     /** flag indicating whether the limit lines should be drawn */
     public boolean drawLimitLines = true;
 
-    /** minimum offset for min-value, min-value will be calculated as (min - minOffset) */
+    /**
+     * minimum offset for min-value, min-value will be calculated as (min - minOffset). Must be
+     * finite; calculate() rejects NaN or infinite offsets.
+     */
     public float mMinOffset = 0f;
 
-    /** minimum offset for max-value, max-value will be calculated as (max + maxOffset) */
+    /**
+     * minimum offset for max-value, max-value will be calculated as (max + maxOffset). Must be
+     * finite; calculate() rejects NaN or infinite offsets.
+     */
     public float mMaxOffset = 0f;
     
     public float axisMaxValue = 0f;
@@ -80,6 +86,11 @@
     
     public void calculate(float dataMin, float dataMax) {
 
+        requireFinite("dataMin", dataMin);
+        requireFinite("dataMax", dataMax);
+        requireFinite("mMinOffset", mMinOffset);
+        requireFinite("mMaxOffset", mMaxOffset);
+
         float min = dataMin;
         float max = dataMax;
         
@@ -88,16 +99,29 @@
         // Offsets widen the data range before the zero-range check.
         max = max + mMaxOffset;
 
-        // keep a non-zero range when min and max coincide
+        if (min > max) {
+            throw new IllegalArgumentException("Axis minimum " + min + " is greater than axis maximum " + max
+                    + " (dataMin=" + dataMin + ", dataMax=" + dataMax
+                    + ", mMinOffset=" + mMinOffset + ", mMaxOffset=" + mMaxOffset + ")");
+        }
+
+        // keep a non-zero range when min and max coincide; at very large magnitudes the one-unit
+        // step is lost to float precision, and the resulting zero range is rejected below
         if (Math.abs(max - min) == 0f) {
             max += 1.0f;
             min -= 1.0f;
         }
         
-        // calculate the range
+        // calculate the range, rejecting overflowing or collapsed bounds before any field is changed
+        float range = Math.abs(max - min);
+        if (Float.isInfinite(min) || Float.isInfinite(max) || Float.isInfinite(range) || range == 0f) {
+            throw new IllegalArgumentException("Axis range cannot be represented: min=" + min + ", max=" + max
+                    + ", range=" + range + " (dataMin=" + dataMin + ", dataMax=" + dataMax
+                    + ", mMinOffset=" + mMinOffset + ", mMaxOffset=" + mMaxOffset + ")");
+        }
         this.axisMinValue = min;
         this.axisMaxValue = max;
-        this.mAxisRange = Math.abs(max - min);
+        this.mAxisRange = range;
     }
     
     public String getLabel(int index) {
@@ -134,4 +158,13 @@
         }
         return formatter;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value if it is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Axis " + name + " must be a finite number but was " + value);
+        }
+    }
 }
